The runner always reports the tuner's state every half second. That is too coarse to watch how quickly the indicators settle on a note, and too busy for long recordings. Let the user choose the reporting interval on the command line as -Dstep=SECONDS. Without it, the output should stay exactly as it is today.

Today the loop counts halves from 1 to 2 * sound.length / TunerHost.RATE + 2, using integer division. It passes half / 2.0 to host.watch and prints that time with %5.1f. The half-second interval is built into both the bound and the time, so a finer or coarser look at the same recording means changing the source. The header comment describes this fixed interval too, and the usage line in the class javadoc offers no way to change it.

I want the step read from a system property, just as wav and shot are. I convert it once into a whole number of samples, rounding seconds times TunerHost.RATE. I could keep the step in floating-point seconds and count steps with a double bound. But then rounding could add or drop the last step, and the default run might print a different set of lines. In samples the bound is exact: n * step <= sound.length + TunerHost.RATE. For the default step of 4000 samples (RATE is probably 8000, which the error message in read also assumes) that is n <= floor(sound.length / 4000) + 2. This is the same count as the present bound, and n * 4000 / 8000.0 equals half / 2.0. So the default output is unchanged.

A step that rounds to less than one sample cannot advance, so I refuse it with an IllegalArgumentException, as the missing wav is refused. A value that does not parse is refused the same way through Double.parseDouble. NaN rounds to 0 and is refused too. A very large step is clamped to Integer.MAX_VALUE so the cast cannot wrap, and then it simply yields no steps. One decimal would hide a step such as 0.25 s. So the time column keeps %5.1f when the step is a whole tenth of a second (a multiple of RATE / 10 samples) and switches to %6.3f otherwise. The loop comment, the header comment and the usage line all need updating.

Take 16000 samples. Today this gives six lines, at 0.5 to 3.0 s. With no property it still gives those six lines. With -Dstep=0.25 the step is 2000 samples, so n runs to 12 and the times print as 0.250 to 3.000. With -Dstep=1 there are three lines, at 1.0, 2.0 and 3.0. A test should pin down that the default run produces the same lines as before, and that zero or a negative step is refused.

@@ -1,6 +1,7 @@
 /*
  * Plays a WAV file into the app at real-time speed and prints the guitar picture and the lit
- * indicators at every half second of sound. It can also save a PNG of the whole window at the end.
+ * indicators at every half second of sound, or at every step named by -Dstep. It can also save a
+ * PNG of the whole window at the end.
  * The reader checks two tag words in the header, then steps through the chunks, taking the format
  * fields from one chunk and the start of the samples from another, and refuses any file that is
  * not 16-bit mono PCM at 8000 Hz.
@@ -26,7 +27,7 @@
 
 /**
  * The start: plays a WAV file into the app's microphone and prints what the main screen shows.
- * mvn -q test -Dtest=TunerRun -Dwav=FILE [-Dshot=PNG]
+ * mvn -q test -Dtest=TunerRun -Dwav=FILE [-Dstep=SECONDS] [-Dshot=PNG]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +42,20 @@
 		short[] sound = read(wav);
 		TunerHost host = new TunerHost(sound, 1);
 		Activity activity = host.start();
-		// The steps run to one second past the end of the sound: 2 s of sound (16000 samples)
-		// gives halves 1 to 6, and the last step is at 3.0 s.
-		for (int half = 1; half <= 2 * sound.length / TunerHost.RATE + 2; half++) {
-			String lit = String.join(" ", host.watch(half / 2.0));
-			System.out.printf("%5.1f s  %-16s  lit: %s%n", half / 2.0, host.guitar(), lit.isEmpty() ? "none" : lit);
+		// The steps run to one second past the end of the sound, every half second unless -Dstep
+		// names another length. 2 s of sound (16000 samples) at the default 4000-sample step gives
+		// steps 1 to 6, and the last is at 3.0 s.
+		int step = (int) Math.min(Integer.MAX_VALUE,
+				Math.round(Double.parseDouble(System.getProperty("step", "0.5")) * TunerHost.RATE));
+		if (step < 1) {
+			throw new IllegalArgumentException("the step must be at least one sample long: -Dstep=SECONDS");
+		}
+		// Steps of whole tenths of a second keep the one-decimal time column.
+		String time = step % (TunerHost.RATE / 10) == 0 ? "%5.1f" : "%6.3f";
+		for (int n = 1; n * step <= sound.length + TunerHost.RATE; n++) {
+			double at = n * step / (double) TunerHost.RATE;
+			String lit = String.join(" ", host.watch(at));
+			System.out.printf(time + " s  %-16s  lit: %s%n", at, host.guitar(), lit.isEmpty() ? "none" : lit);
 		}
 		String shot = System.getProperty("shot");
 		if (shot != null) {
